Fault search handles only one code at a time. A scan tool often reports several, but typing "P0101 P0300" is treated as a single unknown code and answered with "未找到该故障码", even when both are in the table. Let one search take several codes, separated by spaces, commas, enumeration commas or semicolons, half-width or full-width. Add every known code to the list in typed order, once per search, and name the unknown ones. Input holding only separators counts as empty. After any successful search, bring its first result into view. Single-code messages stay as they are.

The search treats the whole input as one code. It trims the text, upper-cases it, and compares the result with the part of each table line that stands before the first space. Trimming only touches the ends, so a space between two codes survives into the value being compared.

That makes any input with two space-separated codes impossible to match. For "P0101 p0300" the compared value is "P0101 P0300", while the left side of the comparison is cut at the first space and can never contain one. The line lookup gives null, the user gets "未找到该故障码", and nothing is added, even if the table has a line for each code. A comma does no better unless a table line happens to start with exactly that joined text.

The natural fix is to turn the input into a list of codes first and look up each of them. I split on runs of whitespace, Unicode space separators, and the comma, enumeration comma and semicolon. The audience types Chinese, so the full-width comma and semicolon have to work as well as the half-width ones. Leading or trailing separators produce empty pieces, which I drop, and that also covers what trimming does today for an input such as " p0101 ": it still becomes P0101.

I leave the slash and the hyphen out of the separators on purpose. They could plausibly be part of a code or of a combined entry, and splitting on them would be a guess. The same question applies in principle to commas: if some table line begins with a code that itself contains one, it stops being reachable. That is unlikely for OBD codes, but the string resource still has to be checked for it.

For the lookup, the simplest route would be to call the present search once per code. I don't want that: each call would split the table again, refresh the adapter again and possibly raise its own toast, so three unknown codes would mean three messages in a row. One pass over the table that collects an entry for each requested code is cheaper and leaves a single point where the outcome is reported. The pass can stop as soon as every requested code has its entry.

The matching rule itself must not drift. Today the first matching line wins, a line is trimmed before it is read, and it is split at its first space, so "P0101 A B" gives code P0101 and meaning "A B". A line without a space gives its whole text for both fields. I keep all of that by recording an entry only if the code has none yet and by building FaultEntity from the same two substring calls.

Order needs care, because a pass over the table finds codes in table order. Someone copying codes from a scan tool expects to read them back in the sequence they typed. So the pass fills a map, and the entries are then taken from it by walking the typed codes. With table lines "P0101 A" and "P0300 B", the input "P0300,p0101" appends P0300 with meaning B first and P0101 with meaning A second.

Repeats inside one input are dropped: "P0101 p0101" adds a single row. Repeats across separate searches are different. The list is documented as growing with every successful search, so a code searched twice appears twice, and I leave that behaviour alone. The comment on faultList has to state both halves, since its present wording would be misleading for a repeated code within one search.

Partial success is the new case. If some codes are found and others are not, the found ones should still be listed, and the user needs to know which ones failed. "未找到该故障码" says "this code", which is useless when four were typed, so with several codes the message names the missing ones: "P0101 P9999", with only P0101 in the table, adds P0101 and shows "未找到故障码：P9999". A lone unknown code keeps the present text. If nothing at all is found, the list, the header and the adapter stay untouched, as now. An input of just "," currently counts as an unknown code; it now holds no code, so it gets "请输入故障码".

Appending several rows at once also makes an existing awkwardness worse. New rows go to the end, and a rebind does not move the list, so after a few searches the results can land below the visible area. I remember the list size before appending and scroll so that this position sits at the top. A plain scrollToPosition would do the minimum and could leave the first result at the bottom edge with the rest still hidden, so I use scrollToPositionWithOffset on the LinearLayoutManager. It has an effect only if the RecyclerView scrolls by itself, which is probably so but should be confirmed in the layout.

The public surface stays as it is. The data binding class calls requireBinding and refreshFaultList directly for its own additions, so both keep their signatures, and the scrolling goes into a separate private function rather than into refreshFaultList. That way only searches move the list. search itself still takes one string, so the search view's submit and the button need no change.

A test should pin down a single code with surrounding spaces, two codes with each kind of separator, typed order against table order, a repeated code in one input, a mix of known and unknown codes with the exact message, all codes unknown leaving faultList unchanged, and separator-only input. It is also worth fixing that two separate searches for P0101 still give two rows.

@@ -1,9 +1,10 @@
 /*
  * Looks up OBD fault codes in a text table held as one string resource and collects every hit in a
  * list shown by an inner adapter. Both the search view's submit and the button call search. search
- * normalises the input, scans the table line by line, appends the match to faultList and refreshes
- * the adapter. faultList is the adapter's only data source, so every change to it must be followed
- * by refreshFaultList.
+ * splits the input into codes, looks them all up in one pass over the table, appends the matches to
+ * faultList in typed order, names the codes it could not find, refreshes the adapter and scrolls to
+ * the first new row. faultList is the adapter's only data source, so every change to it must be
+ * followed by refreshFaultList.
  */
 package com.zalderix.drivingviolationguide.ui.tabone
 
@@ -22,7 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 故障码查询：输入 OBD 故障码或点常见故障码，列出故障码和含义
+ * 故障码查询：输入一个或多个 OBD 故障码或点常见故障码，列出故障码和含义
  */
 class FaultFragment : BaseFragment<FragmentFaultBinding, FaultViewModel>() {
 
@@ -30,7 +31,7 @@
 
     /**
      * The list grows with each successful search and is never cleared here, so a code searched
-     * twice appears twice.
+     * twice appears twice. A code repeated within one search is added only once.
      */
     val faultList = mutableListOf<FaultEntity>()
 
@@ -55,27 +56,55 @@
         binding.faultBut.setOnClickListener { search(binding.SearchView.query.toString()) }
     }
 
-    /** 在故障码表里找故障码与输入相同的一行，找到就加到列表末尾 */
+    /** 在故障码表里查找输入的一个或多个故障码，找到的按输入顺序加到列表末尾，没找到的给出提示 */
     fun search(input: String) {
-        // Trimming and upper-casing let an input such as " p0101 " match P0101.
-        val code = input.trim().uppercase()
-        if (code.isEmpty()) {
+        val codes = parseCodes(input)
+        if (codes.isEmpty()) {
             ToastUtils.show(requireContext(), "请输入故障码")
             return
         }
-        // Each table line is taken as a code, a space, then its meaning. Only the text before the
-        // first space is compared, and the first matching line wins.
-        val line = getString(R.string.fault).split("\n").firstOrNull { it.trim().substringBefore(" ") == code }?.trim()
-        if (line == null) {
-            ToastUtils.show(requireContext(), "未找到该故障码")
-            return
+        val found = findFaults(codes)
+        val missing = codes.filterNot { it in found }
+        if (missing.isNotEmpty()) {
+            // With several codes the user has to be told which of them are unknown.
+            val message = if (codes.size == 1) "未找到该故障码" else "未找到故障码：" + missing.joinToString("、")
+            ToastUtils.show(requireContext(), message)
         }
-        // The line is split at its first space, so "P0101 A B" becomes code P0101 and meaning "A
-        // B". A line with no space gives its whole text for both.
-        faultList.add(FaultEntity(line.substringBefore(" "), line.substringAfter(" ")))
+        if (found.isEmpty()) return
+        val firstNew = faultList.size
+        // Walking the codes, not the map, keeps the order in which they were typed.
+        codes.mapNotNullTo(faultList) { found[it] }
         // INVISIBLE hides the header but keeps its space in the layout.
         binding.faultTop.visibility = View.INVISIBLE
         refreshFaultList()
+        scrollToResult(firstNew)
+    }
+
+    /**
+     * Splits the input into distinct upper-case codes, so " p0101，P0300 " gives P0101 and P0300.
+     * Input holding only separators gives an empty list.
+     */
+    private fun parseCodes(input: String): List<String> =
+        input.uppercase().split(CODE_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Looks up all codes in one pass over the table; codes without a line are absent from the
+     * result. The codes must be distinct.
+     */
+    private fun findFaults(codes: List<String>): Map<String, FaultEntity> {
+        val found = mutableMapOf<String, FaultEntity>()
+        for (rawLine in getString(R.string.fault).split("\n")) {
+            // Each table line is taken as a code, a space, then its meaning, so "P0101 A B" becomes
+            // code P0101 and meaning "A B". A line with no space gives its whole text for both.
+            val line = rawLine.trim()
+            val code = line.substringBefore(" ")
+            // The first matching line wins.
+            if (code in codes && code !in found) {
+                found[code] = FaultEntity(code, line.substringAfter(" "))
+                if (found.size == codes.size) break
+            }
+        }
+        return found
     }
 
     /**
@@ -83,6 +112,12 @@
      */
     fun refreshFaultList() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Puts the given row at the top, so the results after it are in view as far as they fit. */
+    private fun scrollToResult(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initData() {}
@@ -104,4 +139,9 @@
             holder.item.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Whitespace, commas, enumeration commas and semicolons, half-width or full-width. */
+        val CODE_SEPARATORS = Regex("[\\s\\p{Z},，、;；]+")
+    }
 }
